The serializer for LandingDataV22 does not say which type it handles. Its serialize accepts any object and fails only at run time, deserialize hands back a plain Object, and the scheme list passes through as an untyped list. The element positions and presence bits are bare numbers repeated through reading, writing and construction, so a slip in one place is easy to miss. Rework it so that wrong types are rejected at compile time and each number has one named meaning. Callers that already use it with LandingDataV22 must keep compiling, and the encoded form and decoded results must stay as they are.

The nested Serializer implements GeneratedSerializer with no type argument. Because of that, deserialize is declared to return Object, and serialize takes an Object and casts it to LandingDataV22 on its first line. The class exists to convert exactly one type, yet nothing in its signature says so, and the compiler has no basis for objecting when something else is handed in.

The same looseness runs through the scheme list. The decoding code keeps it in a raw List local, casts what the decoder returns to List, and passes it to a constructor whose parameter is also a raw List. The field it ends up in is a list of strings, so the element type is known at the destination and lost at every step before it. A mistake in the list serializer's slot would go unnoticed until somebody reads an element.

The second problem is the numbers. Index 0 and index 1 appear in the sequential reads, in the index comparisons, in the indexed reads and in the writes. The bits 1 and 2 appear where elements are marked as seen and again in the constructor, and the sequential path uses 3 for both together. These all describe two elements, but the link between index 1 and bit 2 exists only in the reader's head.

My plan is to give Serializer its type argument and let the signatures follow: deserialize returns LandingDataV22 and serialize accepts one. The indices and bits become private constants of LandingDataV22 itself, because both the serializer and the constructor need them. Each bit is computed by shifting 1 by its index, so the relationship is written down instead of remembered, and the values come out as 1 and 2 exactly as today.

The public serializers array is the awkward part, since it is declared as holding serializers of Object. I could change its declared type to wildcards, but it is public and other code may already assign its elements to the present type. I prefer to leave the declaration alone and put one unchecked cast behind a small private accessor that returns a serializer of a list of strings. The cast is justified because slot 0 is documented as the string-list serializer, and the risk is confined to one place.

That accessor must not disturb laziness. Today the list serializer's value is fetched at the moment the list is read or written, and a null list that the format does not want written never triggers it. I call the accessor at those same points and never hoist it to the top of a method. The example of a null schemeList with landingKey "a" and a format that omits defaults therefore still writes landing_key alone, without building the list serializer for that call.

I also want to separate the two ways of decoding. At present one method declares shared locals, branches on decodeSequentially, and drives a loop with a boolean flag that is cleared on index -1. With typed locals it reads better as one method that takes both elements in order and another that follows the indices the decoder gives. The entry point then begins the structure, picks one of them and ends the structure. Simply renaming the numbers inside the existing loop would work, but it would leave the sequential mask and the per-element mask tangled in one body.

Take an indexed input that contains only landing_key with the value "a". Under the present lines the decoder returns index 1, the string is read, the mask becomes 2, then index -1 ends the loop and the object has a null schemeList and landingKey "a". Under the new lines the switch enters the landing key case, the mask again becomes 2, and the end case returns an object with the same two values. If both elements arrive the mask is 3 either way, and if none arrive it is 0 and both fields are null.

Two details of the indexed path need care. A repeated key passes the value read so far as the previous value, and that has to remain true for both elements. An index other than -1, 0 or 1 must still raise UnknownFieldException carrying that index, which falls naturally to the default case. One small ordering difference is that the object is now built before endStructure is called and not after; the constructor only assigns fields, so if endStructure throws, the caller still receives the exception and no object.

For the type safety itself, consider code that passes a String to serialize. Today that compiles and ends in a ClassCastException at the cast. With the typed signature the same call on Serializer.INSTANCE does not compile. Code that reaches the serializer through a raw reference still gets a ClassCastException, so nothing slips through silently in either case. A null value still goes to the same CheckNpeV2 call as before.

The constructor has a check that tests the mask against 0. Any number combined with 0 by a bitwise and is 0, so the condition can never be true and the missing-field call inside it is unreachable. Both elements are registered as optional, so there is nothing it should be checking. I replace it with a short comment stating that no bit is required, and the PluginExceptionsKt import goes with it. Keeping a branch that looks like validation but validates nothing only misleads whoever adds an element next.

Compatibility for callers looks good. PlanDataV2 decodes this type by passing Serializer.INSTANCE to decodeNullableSerializableElement and casting the result to LandingDataV22; with the typed serializer the cast becomes redundant but remains legal. The code that could stop compiling is code that treats the serializer as one for Object, or hands it a variable declared as Object. That is the point of the change, though a build of the whole program should confirm that no such use exists. The constructor keeps its arity and order, and a raw List argument is still accepted with an unchecked warning.

The encoded form does not move. The element names scheme_list and landing_key, their registration order, their optional flags and the serial name all stay put. The write condition is also the same expression: an element goes out if the format asks for defaults or the field is non-null. I only drop the intermediate boolean, which stored the result of that condition and was tested straight afterwards. The comment beside the registration should name the two index constants, since those are what the order must now agree with.

A test should pin behaviour on both decoding paths. For the indexed one I would use a small fake decoder that yields landing_key alone, both elements in reverse order, a repeated scheme_list and an index of 2, checking the fields, the previous value passed on and the exception. For the sequential one, both elements read once in order is enough. On the writing side, the four combinations of null and non-null fields should be checked with a format that omits defaults and one that writes them.

@@ -5,7 +5,8 @@
  * a mask for each element that arrives, and hands the mask and the values to the mask constructor.
  * serialize writes each field that is non-null, or that the format wants written even at its
  * default. The list serializer is taken from the shared lazy serializers array, so it is built
- * only when first needed.
+ * only when first needed. The element indices and the mask bits are named once, at the top of the
+ * class, and shared by the serializer and the mask constructor.
  */
 package zendarel;
 
@@ -28,7 +29,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -42,12 +42,22 @@
         Covode.recordClassIndex(566262);
     }
 
+    // Descriptor indices of the elements, and the index a decoder returns when none are left.
+    private static final int SCHEME_LIST_INDEX = 0;
+    private static final int LANDING_KEY_INDEX = 1;
+    private static final int DECODE_DONE = -1;
+
+    // Mask bits that record which elements were present in the decoded input.
+    private static final int SCHEME_LIST_SEEN = 1 << SCHEME_LIST_INDEX;
+    private static final int LANDING_KEY_SEEN = 1 << LANDING_KEY_INDEX;
+
     public static final Companion Companion = new Companion();
 
     /**
      * Slots follow descriptor indices. Slot 0 builds the string-list serializer lazily;
      * PUBLICATION mode lets racing first calls each run the supplier but keeps a single result.
-     * Slot 1 is null because landing_key uses StringSerializer directly.
+     * Slot 1 is null because landing_key uses StringSerializer directly. Serializer reads slot 0
+     * through schemeListSerializer, which restores its element type.
      */
     public static final Lazy<KSerializer<Object>>[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StringListSerializerSupplier()), null};
     
@@ -58,7 +68,7 @@
     public LandingDataV22() {
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<LandingDataV22> {
         public static final Serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -76,80 +86,73 @@
         public final KSerializer<?>[] childSerializers() {
             // Each element serializer is wrapped as nullable, in descriptor index order, so a
             // format sees that both elements accept null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LandingDataV22.serializers[0].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
-        }
-
-        @Override
-        public final Object deserialize(Decoder decoder) {
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(schemeListSerializer()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        }
+
+        @Override
+        public final LandingDataV22 deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
 
-            SerialDescriptor sDesc = descriptor;
-            CompositeDecoder structure = decoder.beginStructure(sDesc);
-            Lazy<KSerializer<Object>>[] lazyArr = LandingDataV22.serializers;
-            List arrayList = null;
-            // The sequential path is used only when the format promises every element in index
-            // order. Each index is then read once, and the mask is set to 3, both bits, without
-            // tracking each element.
-            boolean decodeSequentially = structure.decodeSequentially();
-            String str = null;
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            LandingDataV22 data = structure.decodeSequentially() ? decodeInOrder(structure) : decodeByIndex(structure);
+            structure.endStructure(descriptor);
+            return data;
+        }
+
+        // Used only when the format promises every element in index order. Each index is then read
+        // once, and both bits are set without tracking each element.
+        private static LandingDataV22 decodeInOrder(CompositeDecoder structure) {
+            List<String> schemeList = structure.decodeNullableSerializableElement(descriptor, SCHEME_LIST_INDEX, schemeListSerializer(), null);
+            String landingKey = structure.decodeNullableSerializableElement(descriptor, LANDING_KEY_INDEX, StringSerializer.INSTANCE, null);
+            return new LandingDataV22(SCHEME_LIST_SEEN | LANDING_KEY_SEEN, schemeList, landingKey);
+        }
+
+        // Follows the indices the decoder returns. The value read so far is passed as the previous
+        // value, so a repeated key is decoded with the earlier result available.
+        private static LandingDataV22 decodeByIndex(CompositeDecoder structure) {
+            List<String> schemeList = null;
+            String landingKey = null;
             int seenFields = 0;
-            if (decodeSequentially) {
-                arrayList = (List) structure.decodeNullableSerializableElement(sDesc, 0, lazyArr[0].getValue(), null);
-                str = structure.decodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, null);
-                seenFields = 3;
-            } else {
-                boolean decoding = true;
-                while (decoding) {
-                    int decodeElementIndex = structure.decodeElementIndex(sDesc);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // is decoded with the earlier result available.
-                        arrayList = (List) structure.decodeNullableSerializableElement(sDesc, 0, lazyArr[0].getValue(), arrayList);
-                        seenFields |= 1;
-                    } else {
-                        if (decodeElementIndex != 1) {
-                            // Only indices 0 and 1 exist; any other index ends decoding with an
-                            // exception.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        str = structure.decodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, str);
-                        seenFields |= 2;
-                    }
+            while (true) {
+                int index = structure.decodeElementIndex(descriptor);
+                switch (index) {
+                    case DECODE_DONE:
+                        return new LandingDataV22(seenFields, schemeList, landingKey);
+                    case SCHEME_LIST_INDEX:
+                        schemeList = structure.decodeNullableSerializableElement(descriptor, SCHEME_LIST_INDEX, schemeListSerializer(), schemeList);
+                        seenFields |= SCHEME_LIST_SEEN;
+                        break;
+                    case LANDING_KEY_INDEX:
+                        landingKey = structure.decodeNullableSerializableElement(descriptor, LANDING_KEY_INDEX, StringSerializer.INSTANCE, landingKey);
+                        seenFields |= LANDING_KEY_SEEN;
+                        break;
+                    default:
+                        // No other element exists, so decoding ends with an exception.
+                        throw new UnknownFieldException(index);
                 }
             }
-            structure.endStructure(sDesc);
-            return new LandingDataV22(seenFields, arrayList, str);
-        }
-
-        @Override
-        public final void serialize(Encoder encoder, Object value) {
-            LandingDataV22 landingDataV2 = (LandingDataV22) value;
+        }
+
+        // The shared array is declared with Object serializers; slot 0 always holds the one for a
+        // list of strings. Call this only where the serializer is needed, so it stays lazy.
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List<String>> schemeListSerializer() {
+            return (KSerializer<List<String>>) (KSerializer<?>) LandingDataV22.serializers[SCHEME_LIST_INDEX].getValue();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, LandingDataV22 landingDataV2) {
             CheckNpeV2.n(encoder, landingDataV2);
             SerialDescriptor sDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(sDesc);
-            Lazy<KSerializer<Object>>[] lazyArr = LandingDataV22.serializers;
-            boolean shouldEncodeElementDefault;
             // A null list is skipped unless the format asks for defaults. For example, with
             // schemeList null and landingKey "a", a format that omits defaults writes only
             // landing_key.
-            if (output.shouldEncodeElementDefault(sDesc, 0) || landingDataV2.schemeList != null) {
-                shouldEncodeElementDefault = true;
-            } else {
-                shouldEncodeElementDefault = false;
+            if (output.shouldEncodeElementDefault(sDesc, SCHEME_LIST_INDEX) || landingDataV2.schemeList != null) {
+                output.encodeNullableSerializableElement(sDesc, SCHEME_LIST_INDEX, schemeListSerializer(), landingDataV2.schemeList);
             }
-            if (shouldEncodeElementDefault) {
-                output.encodeNullableSerializableElement(sDesc, 0, lazyArr[0].getValue(), landingDataV2.schemeList);
-            }
-            boolean shouldEncodeElementDefault2;
-            if (output.shouldEncodeElementDefault(sDesc, 1) || landingDataV2.landingKey != null) {
-                shouldEncodeElementDefault2 = true;
-            } else {
-                shouldEncodeElementDefault2 = false;
-            }
-            if (shouldEncodeElementDefault2) {
-                output.encodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, landingDataV2.landingKey);
+            if (output.shouldEncodeElementDefault(sDesc, LANDING_KEY_INDEX) || landingDataV2.landingKey != null) {
+                output.encodeNullableSerializableElement(sDesc, LANDING_KEY_INDEX, StringSerializer.INSTANCE, landingDataV2.landingKey);
             }
             output.endStructure(sDesc);
         }
@@ -160,9 +163,8 @@
             // The format records this serial name for the type, and it differs from the Java class
             // name. The element count 2 must match the addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.ug.sdk.kmp.cyber.api.dataproxy.zendarel.LandingDataV2", serializer, 2);
-            // The order of the calls fixes the indices used by every branch above: 0 for
-            // scheme_list and 1 for landing_key. Marking both elements optional lets input leave
-            // out either one.
+            // The order of the calls must match SCHEME_LIST_INDEX and LANDING_KEY_INDEX. Marking
+            // both elements optional lets input leave out either one.
             pluginGeneratedSerialDescriptor.addElement("scheme_list", true);
             pluginGeneratedSerialDescriptor.addElement("landing_key", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -170,22 +172,20 @@
     }
 
     // Each bit of seenFields marks a field that was present in the decoded input.
-    public LandingDataV22(int seenFields, List list, String str) {
+    public LandingDataV22(int seenFields, List<String> list, String str) {
 
         
-        if ((seenFields & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0, Serializer.INSTANCE.getDescriptor());
-        }
+        // Neither element is required, so no bit has to be set; a clear bit leaves its field null.
         
         // Example: input holding only landing_key gives mask 2, so schemeList stays null and
         // landingKey takes the decoded string.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SCHEME_LIST_SEEN) == 0) {
             this.schemeList = null;
         } else {
             this.schemeList = list;
         }
         
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & LANDING_KEY_SEEN) == 0) {
             this.landingKey = null;
         } else {
             this.landingKey = str;
